The settings tests cover only the happy paths. Nothing checks that backing out of the logout dialog leaves the user signed in on settings. Nothing shows that the hidden test-mode switch on About needs exactly eight title taps rather than fewer, either.

A stray logout, or a mode switch that fires early, would wipe a user's session or point the app at test servers without anyone noticing. I want both behaviours covered.

Reaching About and putting the process-wide test mode back should stay in one place each, so the new coverage does not copy those steps.

Today the file has two tests. One opens settings, checks its two entries, then confirms logout by clicking the dialog's right button. It asserts that the login page is the only page left and that no token is stored. The other opens settings and clicks the About entry at position 1. It checks the link list and the view intent, then taps the About title eight times and asserts that the test mode flipped. Its finally block sets the saved mode back and calls `UrlConfig.initUrls()`.

Two gaps stand out. First, the logout dialog is only ever confirmed. If logout ran when the dialog appeared, or whenever it was dismissed however it was dismissed, the existing test would still pass, because it confirms anyway. Second, the eight-tap check proves only that eight taps are enough. If the switch fired at five taps, the test would not notice: the fifth tap would already have flipped the mode, and the remaining taps would land on the login page. The assertions after `idle()` would still hold. The comment "Eight taps on the About title are what switch the mode" claims more than the test shows.

For the logout case, I add a test that opens settings, records `activity.getStackSize()`, and clicks `tv_logout`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than clicking some other button of the dialog. It is a plain Android `Dialog` method and works whatever buttons the layout has. It also matches what the back key does, which is how most users leave a confirmation. After `idle()` the test asserts three things: the top page is still a `SettingInteraction`, the stack size equals the recorded value, and `UserInfoStore.getInstance(activity).hasToken()` is true. The first existing test asserts `hasToken()` is false after a confirmed logout. So the same call returning true after a cancel is the real contrast between the two paths. It probably holds right after `signIn`, since that is where the token comes from.

For the threshold, I add a test that reaches About, saves the mode and the current `UrlConfig.createRoomUrl`, and taps the title seven times. It then asserts four things: the mode equals the saved value, the URL is unchanged, About is still on top, and the token is still there. One more tap follows, then `idle()`. Then come the same post-switch assertions the existing test makes: the mode differs, room creation points at `server.getUrl() + "/liveroom/create"`, and the login page is on top.

I deliberately leave out `idle()` between the seventh and eighth tap. If the tap counter is time-windowed, draining the looper could plausibly reset it, and the test would then fail for a reason unrelated to the threshold. The seven-tap assertions read state directly. If the switch were posted rather than done inline, those assertions would hold trivially. The eighth-tap half still proves the counter kept counting, because the mode only flips after that tap and the `idle()` that follows.

Take an example where the mode starts false. Under the current lines, the only observation is after eight taps: mode true, URL on the stand-in server, login page on top. Under the new test, after seven taps the mode is still false, `createRoomUrl` holds whatever it held before, About is on top, and the token is present. After the eighth tap the mode is true and the URL ends in "/liveroom/create" on the test server. A switch that fired early would fail at the seven-tap `assertEquals(testMode, ...)`.

The new About test would copy four steps from the existing one: finding `setting_listview`, clicking position 1, idling, and asserting `AboutInteraction`. I pull those into an `openAbout(String weChatCode)` helper that builds on `openSettings`, the same way `openSettings` wraps sign-in and navigation. The existing test then starts with `openAbout("settings-abe")`, and its link checks stay as they are. The comment about position 1 being About moves with the click into the helper.

The same goes for the finally block. The order matters: set the mode, then rebuild the URLs for it. A second copy of that in the new test could drift, for example by forgetting `initUrls()`, which would leave later tests pointing at a server that is gone. I move those two lines and their comment into a `restoreTestMode(boolean)` helper that both finally blocks call. I keep it without a throws clause. `initUrls()` is probably unchecked, being a static setup call, but that is worth confirming at compile time.

Each new test uses its own sign-in code, "settings-slc" and "settings-sev". This follows the pattern in which every test passes a distinct code to `openSettings`, probably so the stand-in server can tell the users apart. `SignedOut.freshLoginManager()` still runs inside `openSettings`, so state from the earlier tests does not leak in. That matters especially after the mode-switch tests, which sign the user out.

The seven-tap test wraps the taps and their assertions in try/finally, like the existing one. Even if the seven-tap assertion fails because the switch fired early, the mode is put back. The URL snapshot is taken inside the same setup, before any taps, so the comparison is against this test's own starting point. It does not assume whether the stand-in server was already in use.

The header comment describes exactly two tests and a single helper, and the class Javadoc mentions neither the cancel case nor the seven-tap case. I update both: they now mention the About helper, the cancelled-logout test, and that the switch takes eight taps rather than seven. I also change "the test restores" to cover both About tests that restore the mode.

None of the existing assertions loosen. The settings list check, the confirmed-logout checks, the link list, the intent's action and data, the out-of-range click, and every post-switch assertion stay as they are. Only the navigation to About and the restore code move into helpers that do the same steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings and About pages. Both are reached through a shared helper that starts the
  * servers, resets the login manager, signs in with the given code, and opens settings from the
- * user's own page. One test checks the settings list, and that a confirmed logout leaves only the
- * login page on the stack with no stored token. The other opens About, follows a link through a
- * view intent, and taps the title eight times to flip the network config's test mode. That mode
- * and the URL config are process-wide, so the test restores both in a finally block.
+ * user's own page; a second helper goes on from there to About. One test checks the settings list,
+ * and that a confirmed logout leaves only the login page on the stack with no stored token, while
+ * another checks that cancelling the logout dialog keeps the user signed in on settings. The About
+ * tests follow a link through a view intent and tap the title to flip the network config's test
+ * mode, which takes eight taps and not seven. That mode and the URL config are process-wide, so
+ * both tests restore them in a finally block through a shared helper.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -41,8 +43,8 @@
 
 /**
  * The settings page, reached from the own page's title, lists Feedback and About with
- * the app's version and logs out; About lists its links and switches test mode after 8 taps on
- * its title.
+ * the app's version and logs out, unless the logout dialog is cancelled; About lists its links and
+ * switches test mode after 8 taps on its title, and not after 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,14 +67,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserOnSettings() throws Exception {
+        InteractionActivity activity = openSettings("settings-slc");
+        int stackSize = activity.getStackSize();
+
+        top(activity).contentView.findViewById(R.id.tv_logout).performClick();
+        // Cancelling the dialog, as the back key would, must not go on to log out.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(top(activity) instanceof SettingInteraction);
+        assertEquals(stackSize, activity.getStackSize());
+        assertTrue(UserInfoStore.getInstance(activity).hasToken());
+    }
+
+    @Test
     public void aboutListsItsLinksAndEightTitleTapsSwitchTestMode() throws Exception {
         StandInServer server = servers();
-        InteractionActivity activity = openSettings("settings-abe");
-        ListView settings = (ListView) top(activity).contentView.findViewById(R.id.setting_listview);
-        // Position 1 is About, the second settings entry.
-        settings.performItemClick(settings.getChildAt(1), 1, 1);
-        idle();
-        assertTrue(top(activity) instanceof AboutInteraction);
+        InteractionActivity activity = openAbout("settings-abe");
         ListView items = (ListView) top(activity).contentView.findViewById(R.id.setting_listview);
         assertEquals(Arrays.asList("Blog", "plus.google.com/communities/100000000000000000000", "User agreement"),
                 texts(items));
@@ -101,9 +112,36 @@
             assertTrue(top(activity) instanceof WeChatLoginInteraction);
             assertFalse(UserInfoStore.getInstance(activity).hasToken());
         } finally {
-            // The mode is restored first, and the URLs are then rebuilt for the restored mode.
-            NetworkConfig.getInstance().setInTestMode(testMode);
-            UrlConfig.initUrls();
+            restoreTestMode(testMode);
+        }
+    }
+
+    @Test
+    public void sevenTitleTapsLeaveTestModeAloneAndTheEighthSwitchesIt() throws Exception {
+        StandInServer server = servers();
+        InteractionActivity activity = openAbout("settings-sev");
+
+        // Saved so the finally block can put the process-wide mode back for later tests.
+        boolean testMode = NetworkConfig.getInstance().isInTestMode();
+        String createRoomUrl = UrlConfig.createRoomUrl;
+        try {
+            for (int i = 0; i < 7; i++) {
+                activity.findViewById(R.id.tv_title_center).performClick();
+            }
+            // One tap short of the switch, nothing changes and the user stays signed in on About.
+            assertEquals(testMode, NetworkConfig.getInstance().isInTestMode());
+            assertEquals(createRoomUrl, UrlConfig.createRoomUrl);
+            assertTrue(top(activity) instanceof AboutInteraction);
+            assertTrue(UserInfoStore.getInstance(activity).hasToken());
+
+            // The seven taps still count, so one more reaches eight and switches the mode.
+            activity.findViewById(R.id.tv_title_center).performClick();
+            idle();
+            assertNotEquals(testMode, NetworkConfig.getInstance().isInTestMode());
+            assertEquals(server.getUrl() + "/liveroom/create", UrlConfig.createRoomUrl);
+            assertTrue(top(activity) instanceof WeChatLoginInteraction);
+        } finally {
+            restoreTestMode(testMode);
         }
     }
 
@@ -124,4 +162,22 @@
         assertTrue(top(activity) instanceof SettingInteraction);
         return activity;
     }
+
+    /** Signed in, from the settings page's About entry. */
+    private static InteractionActivity openAbout(String weChatCode) throws Exception {
+        InteractionActivity activity = openSettings(weChatCode);
+        ListView settings = (ListView) top(activity).contentView.findViewById(R.id.setting_listview);
+        // Position 1 is About, the second settings entry.
+        settings.performItemClick(settings.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(top(activity) instanceof AboutInteraction);
+        return activity;
+    }
+
+    /** Puts the process-wide test mode back and rebuilds the URLs for it. */
+    private static void restoreTestMode(boolean testMode) {
+        // The mode is restored first, and the URLs are then rebuilt for the restored mode.
+        NetworkConfig.getInstance().setInTestMode(testMode);
+        UrlConfig.initUrls();
+    }
 }
